The toolbar title on the product detail screen does not follow the page being shown. Following a link inside the page leaves the old title in place. Going back copies the title from the WebView history as it is, so a page without a title can blank the toolbar or show a raw address.

The title should always match the page on screen. When the product detail page has no usable title, the product's name should appear instead. The toolbar arrow and the hardware back key must keep behaving identically. Collect and share visibility must not change.

Right now the title is written in only one place: the back handling, which runs in two copies. The toolbar navigation listener in onCreate and onBackPressed each read the previous history entry with copyBackForwardList, call goBack, and write previous.getTitle() straight into mTitleTv. Nothing writes the title when the user moves forward. The WebViewClient's shouldOverrideUrlLoading loads the link in the same view and hides the menu items, and its comment says plainly that the title is not updated there.

That leaves two visible gaps. Suppose the user is on a detail page and taps a link to a page titled "Claims guide". The toolbar keeps the detail page's title, so it now describes a page that is no longer on screen.

The second gap is on the way back. WebHistoryItem.getTitle() can be empty for a page that never set one, and for some pages the title is simply the address. In both cases the present code copies it into the toolbar as is. If the previous entry has an empty title, going back calls setText with an empty string and the bar goes blank.

I want one place that decides what title to show for a given page title and address. The forward path and the back path both go through it. For forward navigation, the natural hook is onPageFinished on the WebViewClient this screen already installs. By then the page has loaded, and view.getTitle() holds its title.

A WebChromeClient with onReceivedTitle would be the other obvious hook. The base activity probably already installs a chrome client, perhaps for progress. Replacing it here could quietly break that, whereas the WebViewClient is already overridden in this class, so adding a method to it changes nothing the base relies on.

The helper, showPageTitle(title, url), treats a title as unusable when it is empty or equal to the page address. In that case it falls back to mProductInfo.getName(), but only when the address contains /Product/Detail. That is the same marker the back handling already uses to decide whether collect and share are shown. On any other untitled page it leaves the toolbar as it is rather than blanking it. A usable title is shown directly.

The fallback checks mProductInfo for null. That field is filled only as a side effect of getHtmlUrl, and the comment there should now name the title fallback as one more reader.

The back handling is where the duplication hurts. The comment in the navigation listener already warns that a change to one copy must be made to the other. Rather than edit both copies and hope they stay in step, I am moving the shared steps into goBackInPage(), which returns false when there is no history.

goBackInPage() does what both copies do today, in the same order. It reads the previous item before calling goBack, because goBack changes the list. It shows the title through the new helper, using previous.getUrl() so the title check compares like with like. It keeps the existing visibility rule on previous.getOriginalUrl(), and then calls invalidateOptionsMenu. Both callers call finish() when it returns false, so the "no history closes the screen" behaviour is unchanged.

onPageFinished also fires after goBack completes, which is fine. The history title is shown immediately, and once the page has loaded the live title either confirms it or replaces a stale one. The listener's comment, which today says the two paths share steps by hand, needs rewording to say they share the helper.

I am leaving the collect and share logic alone. shouldOverrideUrlLoading still hides both items on any link, and only back navigation to a /Product/Detail address brings them back. It is tempting to also re-show them in onPageFinished when a link leads to another detail page. But collect acts on mProductInfo's id, which belongs to the product this screen was opened for, so showing the heart on a different product's page would collect the wrong product. That is a separate question, and this change stays on the title.

The first load also passes through onPageFinished, so the initial title now comes from the page itself, with the product name as the fallback for a detail page without one. That is the intended outcome, since the title is meant to match whatever is on screen.

Some edge cases need care. onPageFinished can be called with a null address on some platform versions, so the contains check guards against null. view.getTitle() can be null, and TextUtils.isEmpty covers that along with the empty string. TextUtils is a new import from the Android framework.

Two traces show the difference. First, from a detail page whose HTML title is "Travel Plan A", the user taps a link to "Claims guide" and then presses back. Today the toolbar reads "Travel Plan A" throughout. With the change it reads "Claims guide" after the link, then "Travel Plan A" again after back. Second, a detail page with no title element whose history entry records an empty title. Today going back to it empties the toolbar. With the change the toolbar shows the product's name, and collect and share reappear exactly as they do today.

A test should pin several things down. An empty title, a null title and a title equal to the address all fall back to the product name on a /Product/Detail address and leave the toolbar untouched elsewhere. A real title is always shown. Back with history still returns true and toggles isShowActionBar as before, and back without history still finishes the activity from both the arrow and the hardware key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -118,26 +119,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as onBackPressed, so the toolbar arrow and the hardware back key
-                // behave the same; a change to one should be made to the other.
-                if (contentWv.canGoBack()) {
-                    // goBack loads the earlier page later: its title and address come from the
-                    // history.
-                    WebBackForwardList history = contentWv.copyBackForwardList();
-                    // canGoBack is true here, so current index minus one is a valid history entry;
-                    // it must be read before goBack changes the list.
-                    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
-                    contentWv.goBack();
-                    mTitleTv.setText(previous.getTitle());
-                    // Only product detail pages show collect and share, so going back from a
-                    // linked page to /Product/Detail brings them back.
-                    if (previous.getOriginalUrl().contains("/Product/Detail")) {
-                        isShowActionBar = true;
-                    } else {
-                        isShowActionBar = false;
-                    }
-                    invalidateOptionsMenu();
-                } else {
+                // Shares its steps with onBackPressed through goBackInPage, so the toolbar arrow
+                // and the hardware back key always behave the same.
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -155,32 +139,67 @@
                 isShowActionBar = false;
                 invalidateOptionsMenu();
                 // Loading in this same WebView and returning true keeps navigation inside the app
-                // and in the history that back uses; the title is not updated here.
+                // and in the history that back uses; the title follows in onPageFinished.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every loaded page, whether reached by a link, by going back or on first load,
+                // puts its own title in the toolbar.
+                showPageTitle(view.getTitle(), url);
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (contentWv.canGoBack()) {
-            WebBackForwardList history = contentWv.copyBackForwardList();
-            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
-            contentWv.goBack();
-            mTitleTv.setText(previous.getTitle());
-            // Example: going back from a linked page to an address containing /Product/Detail sets
-            // the flag true, and invalidateOptionsMenu then shows both items again.
-            if (previous.getOriginalUrl().contains("/Product/Detail")) {
-                isShowActionBar = true;
-            } else {
-                isShowActionBar = false;
-            }
-            invalidateOptionsMenu();
-        } else {
+        if (!goBackInPage()) {
             // With no history left, back closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page, shows that page's title and sets which menu items it
+     * shows. Returns false without doing anything when there is no history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!contentWv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = contentWv.copyBackForwardList();
+        // canGoBack is true here, so current index minus one is a valid history entry; it must be
+        // read before goBack changes the list.
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        contentWv.goBack();
+        showPageTitle(previous.getTitle(), previous.getUrl());
+        // Example: going back from a linked page to an address containing /Product/Detail sets
+        // the flag true, and invalidateOptionsMenu then shows both items again.
+        if (previous.getOriginalUrl().contains("/Product/Detail")) {
+            isShowActionBar = true;
+        } else {
+            isShowActionBar = false;
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Puts a page title in the toolbar. A title that is empty or just the page address is not
+     * shown: a product detail page then shows the product name and other pages keep the current
+     * toolbar title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            if (url != null && url.contains("/Product/Detail") && mProductInfo != null) {
+                mTitleTv.setText(mProductInfo.getName());
+            }
+            return;
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
@@ -189,8 +208,8 @@
         // an empty address.
         String url = "";
         if (getIntent() != null) {
-            // Sets mProductInfo as a side effect, which onCreate and the collect and share code
-            // read later.
+            // Sets mProductInfo as a side effect, which onCreate, the collect and share code and
+            // the title fallback in showPageTitle read later.
             mProductInfo = (ProductInfo) getIntent().getSerializableExtra(KEY_PRODUCT);
             JSONObject jsonObject;
             try {
